Choosing a payment way on the charge screen does more work than it needs to. Every tap on a row, even on the row that is already checked, clears and resets the flag on every payment and then asks the adapter to redraw the whole list. Submitting then scans all payments again to find the checked one. The pay list is the part of this screen users tap most. Picking a way should touch only the rows whose checkmark actually moves, and a repeat tap should cost nothing. What is shown and what gets submitted must stay the same.

Today the item listener on charge_pay_lv runs a loop over all of payments on every tap and sets ischeck2 to whether the index equals the tapped position. It then calls adapter.notifyDataSetChanged(). The ListView treats that as "all data may have changed": it rebinds every visible row and runs a layout pass. It does this even when the tapped row was already the checked one, so nothing on screen needs to change. onClick then repeats the scan over payments to find the row whose ischeck2 is set. That is a second walk over the same list, just to recover a fact the listener already knew at tap time.

The cause is that the screen keeps its selection only as per-row flags and never as a position. So each question about the selection becomes a scan, and each change becomes a full redraw. The fix is to remember the checked row as an index next to the flags. I add a field checkedPosition that starts at -1, meaning nothing chosen. That matches initData, where every Payment is built fresh with ischeck2 left unset. From then on the item listener is the only writer of both, and it keeps them in step.

With that index, the listener changes in three ways. A tap on the position already equal to checkedPosition returns at once, with no writes and no redraw. Otherwise it clears ischeck2 on the previous row, if there is one, sets it on the tapped row, and stores the new position. It then rebinds only those two rows, through a small helper, refreshRow. The helper skips a negative position. It converts the list position into a child index by subtracting getFirstVisiblePosition(). If the row is off screen, it does nothing, because the adapter binds the current ischeck2 when that row scrolls back into view. Otherwise it hands the existing child view back to adapter.getView as the convertView, so the row is rebound in place without a layout of the whole list.

There is an obvious alternative: keep notifyDataSetChanged() and only add the early return for repeat taps. That removes the wasted work in the no-op case but still redraws everything on a real change. Rebinding the exact rows also scales past the two entries initData builds today, if more ways are ever added to the ways table.

The risk in rebinding by hand is that it relies on PaymentAdapter reusing the convertView it is given, which a BaseAdapter subclass probably does. That still has to be checked. If getView builds a fresh view instead, writing into it would change nothing on screen. So refreshRow compares the returned view with the child it passed in. When they differ, it falls back to adapter.notifyDataSetChanged(), which gives exactly today's behaviour. The checkmark therefore always moves, and the fast path is used when the adapter allows it.

onClick now reads the choice directly: chosen is null when checkedPosition is negative, and payments.get(checkedPosition) otherwise. The order of the checks stays as it is. The amount is tested first, so an empty amount still toasts "请输入充值金额" before the missing-way toast "请选择支付方式", and charge still receives chosen.type and the rounded cents. The comment above the old loop about at most one checked row becomes the explanation of the index, and the comment that spoke of "the redraw" moving the checkmark now describes the repeat tap that costs no redraw.

An example. On a fresh screen the user taps WeChat at position 0. Under the present lines the loop sets row 0 to true and row 1 to false, and both visible rows are rebound after a full data-set change. Under the new lines, previous is -1, so refreshRow(-1) returns and only row 0 is rebound. A second tap on row 0 now triggers a full redraw under the present lines and does nothing under the new ones. A tap on Alipay at position 1 clears row 0, sets row 1, and rebinds exactly those two.

For submit, take an amount of 0.29 with Alipay checked. Today the loop finds the row with type "1" and charge("1", "29") runs. With the index, payments.get(1) is the same row, so charge("1", "29") runs. With no row tapped, checkedPosition is -1, chosen is null, and the toast asking for a payment way appears, as before.

Edge cases. No header views are added to charge_pay_lv here, so list positions equal indices into payments, and the subtraction by getFirstVisiblePosition() lines up with getChildAt. The two rows of a change can be the same only when position equals checkedPosition, and that case has already returned. The previous row can be -1 only on the first tap, and the helper handles it. Nothing outside the listener writes ischeck2 in this screen, so the index cannot drift from the flags. If the adapter ever sets that flag itself, this would need another look. Callers start the activity with a plain Intent, or with startActivityForResult from the wallet screen, and nothing about the result changes.

A test should pin a few things. Tapping a row checks it and unchecks the previous one. Tapping the checked row again leaves both flags as they were. Submitting with no row tapped still gives the way toast only after a valid amount. And with an adapter that ignores convertView, the checkmark still moves because of the fallback.

@@ -49,6 +49,9 @@
 	private ListView charge_pay_lv;
 	private PaymentAdapter adapter;
 	private ArrayList<Payment> payments = new ArrayList<Payment>();
+	// Row of the chosen way in payments, or -1 before any row is tapped; the item listener keeps it
+	// in step with ischeck2.
+	private int checkedPosition = -1;
 	private User user;
 	private String randomKey = MD5.random();
 	private String secretKey = MD5.md5(randomKey);
@@ -93,14 +96,43 @@
 		charge_pay_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (int i = 0; i < payments.size(); i++) {
-					// Single choice: only the tapped row stays checked, and the redraw moves the
-					// checkmark.
-					payments.get(i).ischeck2 = i == position;
+				// Single choice: a tap on the row that is already checked changes nothing, so it
+				// costs no redraw.
+				if (position == checkedPosition) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
+				int previous = checkedPosition;
+				if (previous >= 0) {
+					payments.get(previous).ischeck2 = false;
+				}
+				payments.get(position).ischeck2 = true;
+				checkedPosition = position;
+				// Only the two rows whose checkmark moves are rebound; the rest of the list keeps
+				// its views.
+				refreshRow(previous);
+				refreshRow(position);
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the row at position into its current view, if that row is on screen. A row that is
+	 * scrolled away gets its state from the adapter when it comes back.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		int index = position - charge_pay_lv.getFirstVisiblePosition();
+		if (index < 0 || index >= charge_pay_lv.getChildCount()) {
+			return;
+		}
+		View row = charge_pay_lv.getChildAt(index);
+		if (adapter.getView(position, row, charge_pay_lv) != row) {
+			// The adapter made a fresh view instead of rebinding this one, so fall back to a full
+			// redraw.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,13 +148,9 @@
 		// Empty or unparseable input falls back to 0, which the check below rejects like any
 		// non-positive amount.
 		double yuan = DataUtil.tryParseDouble(charge_money_et.getText().toString(), 0);
-		Payment chosen = null;
-		// The item listener keeps at most one row checked; with none tapped, chosen stays null.
-		for (Payment p : payments) {
-			if (p.ischeck2) {
-				chosen = p;
-			}
-		}
+		// The item listener keeps at most one row checked and remembers it in checkedPosition, so
+		// no scan over payments is needed; with none tapped, chosen stays null.
+		Payment chosen = checkedPosition < 0 ? null : payments.get(checkedPosition);
 		if (yuan <= 0) {
 			showToast("请输入充值金额");
 		} else if (chosen == null) {
